Long text can only be cut into chunks at a fixed number of characters. For multi-line text such as a stack trace or formatted JSON, this usually cuts a line in half, and the pieces are hard to read and search once each is written out on its own. Let callers ask, both when collecting chunks into a list and when consuming them one by one, for chunks that end at a line break where one is within reach. The chunk size must remain a hard maximum, no character may be lost, and existing calls must give the same chunks as today.

Both splitting methods walk the string with the same loop. It starts at zero, compares the remaining length with the chunk size, takes exactly that many characters while more than that remain, and takes the rest otherwise. The content of the string plays no part in where a cut falls. That is fine for one long line, but not for text that has a structure of its own.

The class lives in a log package, so the chunks are probably handed to a logger with a limit on message length. Each chunk then becomes an entry of its own. When the cut lands inside a line, the first half ends one entry and the second half opens the next. Searching for the full line finds neither, although a cut a few characters earlier would have kept it intact.

A small example shows it. Take "aa\nbb\ncc", which is eight characters, with a chunk size of 5. The present loop sees eight remaining, takes "aa\nbb", moves to index 5, sees three remaining and takes "\ncc". The second chunk opens with the break that belongs to the line before it. With a less convenient size, such as 4, the first chunk is "aa\nb" and the second line is torn in two.

What I want is a choice, not a new default. Callers may count on chunks of exactly the given size, for instance to work out how many there will be, and nothing in the two-argument split tells them otherwise. So the present signatures stay and pass false to a fuller form that takes a breakAtLines flag. In splitWith I put the flag before the consumer, so the consumer stays the last argument and a lambda still reads well at the call site.

The rule for the cut belongs in one place. The two loops already duplicate their arithmetic, and adding a backward search to each would invite them to drift apart. A private helper, chunkEnd, takes the string, the start, the chunk size and the flag, and returns the exclusive end of the next chunk. Both loops then shrink to asking for the end, handing over the substring and continuing from that end. I also considered having split call splitWith with a consumer that fills the list, but that would disturb more of the method than this feature needs.

The helper first checks whether the rest fits into one chunk and, if so, returns the length of the string. This covers the same case as the present else branch, where the remaining length is not greater than the chunk size. Otherwise the limit is start plus chunk size, and without the flag that limit is the answer. For calls that exist today the boundaries are therefore the same: "abcdefg" with size 3 gives "abc", "def" and "g" before and after.

With the flag set, the helper looks backwards from the limit for a character equal to LINE_BREAK and ends the chunk right after it. Going backwards finds the last break in the window, so each chunk holds as many whole lines as it can. For "aa\nbb\ncc" with size 5 the window is "aa\nbb", the break sits at index 2, and the first chunk is "aa\n". Five characters remain, they fit, and the second chunk is "bb\ncc". There are still two chunks, but no line is cut.

I keep the break at the end of its chunk instead of dropping it. Dropping it would look slightly tidier in a log entry, but the chunks joined together would no longer equal the input, and an empty line could vanish without a trace. A consumer that dislikes the trailing break can trim it, whereas one that needs the exact text could not restore it. Since this is something a caller will notice, the comments on the new forms and on the chunk parameter of ChunkConsumer should say so.

If a single line is longer than the chunk size, there is no break in the window, and the helper falls back to the plain limit. The size has to win here, because a chunk above the maximum would defeat the purpose of splitting. Progress is assured as well: the search only accepts positions greater than the start, so with a positive size every chunk holds at least one character. A size of zero would stall the loop as it stands today too, so I rely on both methods turning such sizes away before the loop, and that should be confirmed with a test.

One result looks odd but follows from the rule. With "abc\ndef" and size 3 the first window is "abc" without a break, so it is cut at the limit. The next window is "\nde", its last break is the very first character, and the chunk is just "\n", followed by "def". Today the same input gives "abc", "\nde" and "f". The count is equal and "def" stays whole, so I accept it. Pulling the break into the first chunk would exceed the maximum.

Searching for '\n' alone is enough for text with Windows line ends, because the cut falls after the whole pair whenever the pair lies inside the window. Only the fallback at the limit can separate the two characters, just as a fixed cut can now. I write the search as a bounded loop and not with lastIndexOf, because lastIndexOf would keep scanning past the start of the window towards the beginning of the string. On a long text without breaks, that would repeat for every chunk.

The number of chunks can grow when the flag is set, since a chunk may end well before the limit. Text with short lines followed by long ones is the typical case. A caller that numbers its chunks should therefore count what it receives and not divide the length by the size. The wording for the size parameter in the new forms calls it a maximum for that reason.

Tests should pin the fixed cuts first: the two-argument forms and the flag set to false must give equal lists for inputs shorter than, equal to and longer than the size. With the flag set, they should cover the examples above, a break exactly at the limit, consecutive breaks and a line longer than the size. For every input, joining the chunks must give the string back, no chunk may exceed a positive size, and split and splitWith must agree.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class StringUtils2 {
+    private static final char LINE_BREAK = '\n';
+
     private StringUtils2() {
     }
 
@@ -53,6 +55,23 @@
      */
     @NonNull
     public static List<String> split(@NonNull String string, int chunkSize) {
+        return split(string, chunkSize, false);
+    }
+
+    /**
+     * Split a string into chunks, optionally ending them at line breaks.
+     * A line break stays at the end of its chunk,
+     * so the chunks joined together always equal {@code string}.
+     *
+     * @param string       the string to be split
+     * @param chunkSize    the maximum size of each chunk, char-based;
+     *                     the string is kept whole if this is not positive
+     * @param breakAtLines true to end a chunk after the last line break within reach,
+     *                     a line longer than {@code chunkSize} is still cut by size
+     * @return chunks of {@code string} in order
+     */
+    @NonNull
+    public static List<String> split(@NonNull String string, int chunkSize, boolean breakAtLines) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(string)) {
             list.add(string);
@@ -65,12 +84,9 @@
         }
 
         int stringSize = string.length();
-        for (int i = 0, fd = stringSize - i; i < stringSize; i += chunkSize, fd = stringSize - i) {
-            if (fd > chunkSize) {
-                list.add(string.substring(i, i + chunkSize));
-            } else {
-                list.add(string.substring(i));
-            }
+        for (int start = 0, end; start < stringSize; start = end) {
+            end = chunkEnd(string, start, chunkSize, breakAtLines);
+            list.add(string.substring(start, end));
         }
         return list;
     }
@@ -83,6 +99,23 @@
      * @param consumer  a consumer able to accept {@link String}
      */
     public static void splitWith(@NonNull String string, int chunkSize, @NonNull ChunkConsumer consumer) {
+        splitWith(string, chunkSize, false, consumer);
+    }
+
+    /**
+     * Split a string into chunks, optionally ending them at line breaks.
+     * A line break stays at the end of its chunk,
+     * so the chunks joined together always equal {@code string}.
+     *
+     * @param string       the string to be split
+     * @param chunkSize    the maximum size of each chunk, char-based;
+     *                     the string is kept whole if this is not positive
+     * @param breakAtLines true to end a chunk after the last line break within reach,
+     *                     a line longer than {@code chunkSize} is still cut by size
+     * @param consumer     a consumer able to accept {@link String}
+     */
+    public static void splitWith(@NonNull String string, int chunkSize, boolean breakAtLines,
+                                 @NonNull ChunkConsumer consumer) {
         if (TextUtils.isEmpty(string)) {
             consumer.apply(string);
             return;
@@ -94,20 +127,40 @@
         }
 
         int stringSize = string.length();
-        for (int i = 0, fd = stringSize - i; i < stringSize; i += chunkSize, fd = stringSize - i) {
-            if (fd > chunkSize) {
-                consumer.apply(string.substring(i, i + chunkSize));
-            } else {
-                consumer.apply(string.substring(i));
+        for (int start = 0, end; start < stringSize; start = end) {
+            end = chunkEnd(string, start, chunkSize, breakAtLines);
+            consumer.apply(string.substring(start, end));
+        }
+    }
+
+    /**
+     * Find the end (exclusive) of the chunk beginning at {@code start}.
+     * {@code chunkSize} must be positive.
+     */
+    private static int chunkEnd(@NonNull String string, int start, int chunkSize, boolean breakAtLines) {
+        if (string.length() - start <= chunkSize) {
+            return string.length();
+        }
+
+        int limit = start + chunkSize;
+        if (!breakAtLines) {
+            return limit;
+        }
+
+        for (int end = limit; end > start; end--) {
+            if (string.charAt(end - 1) == LINE_BREAK) {
+                return end;
             }
         }
+        // no line break within reach, cut by size
+        return limit;
     }
 
     public interface ChunkConsumer {
         /**
-         * Consume a chunk.
+         * Consume a chunk. Chunks are passed in the order they have in the string.
          *
-         * @param chunk a chunk of a string
+         * @param chunk a chunk of a string, any line break at its end included
          */
         void apply(@NonNull String chunk);
     }
